The cache tests cover a page that is refused for its content type and a download that is cancelled halfway, but nothing checks what happens when the server answers a url track with an HTTP error status. A track that has gone missing on its server is a common case, and today no test shows that it ends in an error state, leaves no file behind, announces the failure once and still lets the next download go through. Add coverage for a 404 answer so that this failure path is pinned down like the other two.

The local server in serve() registers three contexts. /track.wav sends the 3000-byte audio body, /page.wav sends the same body labelled text/html, and /slow.wav stalls halfway. All three go through send(), which always answers 200 and always declares the full BODY length. So every failure the tests provoke today is a failure after a successful status: a rejected content type, or a cancel in the middle of the body. The status line itself is never anything but 200.

That gap matters because a 404 is probably the most ordinary way a url track breaks. The file is gone on the server, and the downloader has to notice that before it writes anything. If it only looked at the content type, or if it streamed whatever body came back into the cache path, the row would end up marked as downloaded, or a stray file would sit at the cache path. The test class is the natural place to pin this down, because it already drives the row menu against a real HTTP server.

A request to a path with no context probably already gets a 404 from the JDK server, but I do not want to rely on that default. It sends a small HTML body, so an HTML content type could be what makes the download fail, not the status. I register an explicit /missing.wav context instead. It calls sendResponseHeaders(404, -1) and closes the exchange, so the answer carries no body and no Content-Type header. The only thing wrong with that response is its status, and that is the one thing the new case is meant to check. It does not go through send(), because send() hard-codes 200 and would then need a status parameter that only one path uses.

The new test first needs the same ERROR broadcast listener as the cancel test. Today that test builds an anonymous BroadcastReceiver, an IntentFilter for the AudioCache ERROR action with the default category, and registers it with LocalBroadcastManager, all inline. Copying that block a second time would put the action and extra names in two places. So I move it into a small static helper next to select(). The helper takes the application and the list to fill, registers the receiver and returns it so that the caller can unregister it. The existing test keeps its list and its unregister call and only swaps the inline block for a call to the helper. Its checks stay exactly as they are.

The new case opens the screen with row 0 on /missing.wav and row 1 on /track.wav. It selects group 12 on row 0, the same download action the other tests use, and settles. It then expects the cache item for the missing url to be in CacheState.ERROR with downloaded false, isCached to be false, no file at the item's path, and the error list to hold exactly that one url. These are the assertions the refused-page case makes, plus the downloaded flag. For the missing url, the present lines give no checks at all. The new lines expect ERROR, false, false, no file and a single-element list.

The second half checks that a failed download does not leave the cache stuck. It selects group 12 on row 1, settles, and expects the track url to be cached and its file to match BODY byte for byte. It also expects the error list to still hold only the missing url, so a later successful download does not trigger a spurious error broadcast. This is the part most likely to catch a downloader that keeps state from the previous failed intent. For example, a stale output stream or a current-url field that is never reset would probably show up here.

Edge cases. A 404 with a declared length of -1 means the server closes the exchange right after the headers, so the client sees end of stream at once. If the downloader ignored the status, it would probably write an empty file and might mark it downloaded. Both the file-exists assertion and the downloaded flag would catch that. A single settle should be enough, because the refused-page case already shows that one settle carries a quick download through to its final state. The missing path never stalls, so the release latch and stop() need no change.

The header comment of the class lists the registered paths by count and by description. It says three paths, so I update it to four and describe the 404 path. The rest of that comment, about open() and stop(), still holds. stop() already clears the cache map and the service, so the new test starts clean like the others and leaves nothing behind for the next one.

No new imports are needed. BroadcastReceiver, IntentFilter, LocalBroadcastManager, Application, Files, Collections and the assertion methods are all imported already. The helper is private to the test class, so nothing outside it depends on the new name.

Whether the downloader really maps a 404 to ERROR and sends the same ERROR broadcast with the url in the FILE extra still has to be confirmed against FileDownloader. It probably does, since the refused-page path ends the same way. If it does not, the test shows the gap, and that is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Checks the download of url tracks into the audio cache through the screen's row context menu,
- * against a local HTTP server. serve() fills a 3000-byte body and registers three paths: an audio
- * body, the same body labelled as an HTML page, and an audio body that stalls halfway until the
- * test releases it. open() opens the screen from the dashboard and rewrites its first playlist
+ * against a local HTTP server. serve() fills a 3000-byte body and registers four paths: an audio
+ * body, the same body labelled as an HTML page, an audio body that stalls halfway until the test
+ * releases it, and a missing track that answers 404 with no body. open() opens the screen from the
+ * dashboard and rewrites its first playlist
  * items as URL tracks of that server. stop() releases any stalled response, stops the server and
  * clears the registered cache map and the cache service, so the next test starts with no map in
  * memory.
@@ -79,6 +80,12 @@
 		server.createContext("/track.wav", exchange -> send(exchange, "audio/wav", false));
 		server.createContext("/page.wav", exchange -> send(exchange, "text/html; charset=utf-8", false));
 		server.createContext("/slow.wav", exchange -> send(exchange, "audio/wav", true));
+		// Answers 404 with no body and no content type, so only the status can make the download
+		// fail.
+		server.createContext("/missing.wav", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -134,56 +141,8 @@
 		assertTrue(run.screen.onContextItemSelected(item));
 	}
 
-	@Test
-	public void downloadIsKeptAcrossARestartDeletedThenDownloadedAndPlayed() throws Exception {
-		ScreenRun run = open("/track.wav");
-		String url = base + "/track.wav";
-		AudioCacheService cache = (AudioCacheService) ScreenRun.service(AudioCacheService.class);
-
-		select(run, 12, 0);
-		ScreenRun.settle();
-		CacheItem item = cache.getCacheItem(url);
-		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
-		assertTrue(item.downloaded);
-		assertArrayEquals(BODY, Files.readAllBytes(new File(item.path).toPath()));
-		// The index file on disk already marks the url as cached, not just the map in memory.
-		assertTrue(AudioCacheMap.readFrom(run.screen.getFileStreamPath("audio_cache.dat")).isCached(url));
-
-		// A new process: no maps in memory, so the new service loads the saved index.
-		run.controller.pause().stop().destroy();
-		cache.onDestroy();
-		AudioCacheService.registerCacheMap("audio_cache.dat", null);
-		run = open("/track.wav");
-		cache = (AudioCacheService) ScreenRun.service(AudioCacheService.class);
-		assertTrue(cache.isCached(url));
-		assertEquals(item.path, cache.getCachePath(url));
-
-		// After this selection the cached file is gone and the url is no longer cached.
-		select(run, 19, 0);
-		ScreenRun.settle();
-		assertFalse(new File(item.path).exists());
-		assertFalse(cache.isCached(url));
-
-		AudioService player = (AudioService) ScreenRun.service(AudioService.class);
-		assertTrue(player.isStopped());
-		// This selection downloads the track again, to the same path, and starts playback. The
-		// player's data source is the cached file, not the url.
-		select(run, 11, 0);
-		ScreenRun.settle();
-		assertTrue(cache.isCached(url));
-		assertTrue(new File(item.path).exists());
-		assertTrue(player.isPlaying());
-		assertEquals(url, player.getCurrentItem().url);
-		MediaPlayer media = ReflectionHelpers.getField(player, "player");
-		assertEquals(DataSource.toDataSource(cache.getCachePath(url)), shadowOf(media).getDataSource());
-	}
-
-	@Test
-	public void aRefusedPageAndACancelledDownloadLeaveNoFile() throws Exception {
-		ScreenRun run = open("/page.wav", "/slow.wav");
-		AudioCacheService cache = (AudioCacheService) ScreenRun.service(AudioCacheService.class);
-		Application app = RuntimeEnvironment.getApplication();
-		final List<String> errors = new ArrayList<>();
+	/** Collects the file extra of every ERROR broadcast of the audio cache into errors. */
+	private static BroadcastReceiver listenForErrors(Application app, final List<String> errors) {
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -193,6 +152,60 @@
 		IntentFilter filter = new IntentFilter("com.dravabex.rayvannymusic.AudioCache.broadcast.ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+		return receiver;
+	}
+
+	@Test
+	public void downloadIsKeptAcrossARestartDeletedThenDownloadedAndPlayed() throws Exception {
+		ScreenRun run = open("/track.wav");
+		String url = base + "/track.wav";
+		AudioCacheService cache = (AudioCacheService) ScreenRun.service(AudioCacheService.class);
+
+		select(run, 12, 0);
+		ScreenRun.settle();
+		CacheItem item = cache.getCacheItem(url);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		assertTrue(item.downloaded);
+		assertArrayEquals(BODY, Files.readAllBytes(new File(item.path).toPath()));
+		// The index file on disk already marks the url as cached, not just the map in memory.
+		assertTrue(AudioCacheMap.readFrom(run.screen.getFileStreamPath("audio_cache.dat")).isCached(url));
+
+		// A new process: no maps in memory, so the new service loads the saved index.
+		run.controller.pause().stop().destroy();
+		cache.onDestroy();
+		AudioCacheService.registerCacheMap("audio_cache.dat", null);
+		run = open("/track.wav");
+		cache = (AudioCacheService) ScreenRun.service(AudioCacheService.class);
+		assertTrue(cache.isCached(url));
+		assertEquals(item.path, cache.getCachePath(url));
+
+		// After this selection the cached file is gone and the url is no longer cached.
+		select(run, 19, 0);
+		ScreenRun.settle();
+		assertFalse(new File(item.path).exists());
+		assertFalse(cache.isCached(url));
+
+		AudioService player = (AudioService) ScreenRun.service(AudioService.class);
+		assertTrue(player.isStopped());
+		// This selection downloads the track again, to the same path, and starts playback. The
+		// player's data source is the cached file, not the url.
+		select(run, 11, 0);
+		ScreenRun.settle();
+		assertTrue(cache.isCached(url));
+		assertTrue(new File(item.path).exists());
+		assertTrue(player.isPlaying());
+		assertEquals(url, player.getCurrentItem().url);
+		MediaPlayer media = ReflectionHelpers.getField(player, "player");
+		assertEquals(DataSource.toDataSource(cache.getCachePath(url)), shadowOf(media).getDataSource());
+	}
+
+	@Test
+	public void aRefusedPageAndACancelledDownloadLeaveNoFile() throws Exception {
+		ScreenRun run = open("/page.wav", "/slow.wav");
+		AudioCacheService cache = (AudioCacheService) ScreenRun.service(AudioCacheService.class);
+		Application app = RuntimeEnvironment.getApplication();
+		final List<String> errors = new ArrayList<>();
+		BroadcastReceiver receiver = listenForErrors(app, errors);
 
 		String page = base + "/page.wav";
 		select(run, 12, 0);
@@ -240,6 +253,36 @@
 	}
 
 	@Test
+	public void aMissingTrackEndsInErrorAndDoesNotBlockTheNextDownload() throws Exception {
+		ScreenRun run = open("/missing.wav", "/track.wav");
+		AudioCacheService cache = (AudioCacheService) ScreenRun.service(AudioCacheService.class);
+		Application app = RuntimeEnvironment.getApplication();
+		final List<String> errors = new ArrayList<>();
+		BroadcastReceiver receiver = listenForErrors(app, errors);
+
+		String missing = base + "/missing.wav";
+		select(run, 12, 0);
+		ScreenRun.settle();
+		// A 404 with no body and no content type ends in ERROR like a refused page: nothing is
+		// cached, no file stays at the item's path, and one ERROR broadcast names the url.
+		assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(missing).state);
+		assertFalse(cache.getCacheItem(missing).downloaded);
+		assertFalse(cache.isCached(missing));
+		assertFalse(new File(cache.getCacheItem(missing).path).exists());
+		assertEquals(Collections.singletonList(missing), errors);
+
+		// The failed download leaves the cache usable: the next row still downloads in full and
+		// no further error is broadcast.
+		String track = base + "/track.wav";
+		select(run, 12, 1);
+		ScreenRun.settle();
+		assertTrue(cache.isCached(track));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getCachePath(track)).toPath()));
+		assertEquals(Collections.singletonList(missing), errors);
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+	}
+
+	@Test
 	public void aDownloadBeforeTheCacheFileIsChosenIsKeptAndACachedOneLeavesNoNotification() throws Exception {
 		ScreenRun.hostServices();
 		AudioCacheService cache = (AudioCacheService) ScreenRun.service(AudioCacheService.class);
